A source location can hold the input text itself, but code that wants to show a piece of it must check the reference type, respect the include flag and bound the range by hand. Let callers ask a location directly for a safely bounded piece of its text.

The class already has both halves of this feature, but nothing joins them. It carries a source reference, and it has clampSpan, which keeps a start and a count within a text of a given length. Because clampSpan is static and only takes a length and an array, a caller has to work out what sort of object the reference is, find its length, pack the array, clamp it and then cut the text. BufferHolder copies location.sourceRef as a plain Object, so any text handling built on that has to begin with a type check.

I want an instance method, excerpt, that takes a start and a count and returns a String. Widening clampSpan instead would mix plain arithmetic with knowledge of source types and disturb a public helper, so I leave it alone and call it. The method covers CharSequence and char[], the forms that already hold characters. A byte array would need an encoding that the location does not carry, and a File or URL would need I/O, so those give null instead of a guess.

The includeSource flag has to count too: if it is false, the answer is null even when the reference is text. The no-argument constructor passes false and null, so such a location also yields null. That keeps null for "no text to offer", while an empty string means that the text exists but the range selects nothing.

Take the text 0123456789 with the flag set. Today a caller who passes start 7 and end 12 straight to substring gets an exception; excerpt(7, 5) clamps the count to 3 and returns 789. With excerpt(12, 4) the start becomes 10 and the result is empty. A negative count reaches to the end, so excerpt(4, -1) gives 456789. Tests should pin these down for both a String and a char[], along with null for a false flag and for a byte array. The header comment should also mention the new ability.

@@ -3,7 +3,8 @@
  * HIDDEN as shared instances that have no source. Equality depends only on sourceRef: File, URL
  * and URI compare by equals, and all other references by identity. Serialization writes no fields,
  * and readResolve replaces each deserialized instance with UNKNOWN. clampSpan is a static helper
- * that bounds a start and a count inside a text.
+ * that bounds a start and a count inside a text, and excerpt uses it to cut a piece out of a
+ * source that is held as characters.
  */
 package json.core;
 
@@ -26,6 +27,26 @@
 
     public SourceLocation() {
         this(false, null, JsonConfig.DEFAULT);
+    }
+
+    // Returns the selected part of a source held as characters, or null if the source is of another
+    // kind or is not to be included. The span is clamped, and a negative count reaches to the end.
+    public String excerpt(int start, int count) {
+        if (!this.includeSource) {
+            return null;
+        }
+        int[] span = {start, count};
+        if (this.sourceRef instanceof CharSequence) {
+            CharSequence text = (CharSequence) this.sourceRef;
+            clampSpan(text.length(), span);
+            return text.subSequence(span[0], span[0] + span[1]).toString();
+        }
+        if (this.sourceRef instanceof char[]) {
+            char[] chars = (char[]) this.sourceRef;
+            clampSpan(chars.length, span);
+            return new String(chars, span[0], span[1]);
+        }
+        return null;
     }
 
     // Keeps span[0] (start) and span[1] (count) within a text of the given length.
